After the system recreates a group screen, the pager can show pages that the fragment manager restored, while the tabs still point at the separate fragments they were built with. Group events then go to fragments nobody sees, and the page on screen goes stale. Once the pager has a page for a tab, events must reach that very page, and asking the tab for its fragment must return it. Page fragments should also no longer be built together with the tabs, only when first needed. Tab titles, order, page content and delivery to tabs not yet shown stay as they are.

Each tab today owns a fragment from the moment it is constructed. UsersTab and ActivityTab both build a ScreenFragment inside their constructor call and hand it to Tab, which keeps it in a final field. getFragment returns that field, getItem returns whatever getFragment returns, and dispatchEvent, by its own comment, sends each event to the fragment of every tab. The whole design assumes that the fragment a tab was born with is the fragment the pager displays.

That assumption holds on a first opening, because the pager asks getItem for a page and receives the tab's own object. It stops holding when the fragment manager already has a page for a position. The base pager adapter is probably one of the androidx fragment pager adapters, since it takes a FragmentManager and asks for fragments through getItem. Those adapters reuse a restored fragment when one exists and do not call getItem for it at all.

The result is two fragments for one tab. The restored one is on screen; the other sits in the tab's final field, never added to anything. GroupEntityComponent forwards its events through pagerAdapter?.dispatchEvent(eventObject), so it trusts this adapter to find the right receiver. After a restore the adapter picks the wrong one, and nothing fails loudly: the visible list simply does not learn about the event.

Take group 42 with both tabs allowed. On a first opening, the users tab builds fragment A for "groups/42/users", getItem(0) returns A, the pager shows A and an event reaches A. After a recreation, the new adapter's users tab builds fragment B for the same URL, while the pager takes restored fragment R for position 0. Under the present lines the event goes to B. R is what the user is looking at, and it receives nothing.

The reliable place to learn which fragment is in use is instantiateItem, because its return value is the page object whether it came from the manager or from getItem. I override it, let the base class do its work, and pass the result to the tab at that position. In the example, the tab then holds R, and the next event goes to R. On the first opening the returned object is already A, so handing it over changes nothing.

I could instead look restored fragments up in the fragment manager by tag. I reject that because the tag format is an internal detail of the library's adapter, and not every variant of that adapter uses tags. I could also keep a separate map from position to live fragment in the adapter, but then getFragment and the map could disagree, which is the same fault in a new form. One field in Tab that always means the current fragment is simpler.

The same field lets me fix the waste behind the problem. In the restored case B is built only to be ignored, along with its component. If the tab stores what it needs to build a page and does so on the first getFragment call, a restored page that arrives first means B never exists. So UsersTab keeps the group id and ActivityTab keeps the group entity, and each creates its fragment in an overridable method with the same expression it uses today.

Tab is a public class with a public constructor that takes a ready fragment, so another file may extend it. I keep that constructor with its null check, and getFragment stays public and final. A protected constructor without arguments serves the tabs that build later. The creation method cannot be abstract without breaking a subclass that passes its fragment in, so it gets a default that throws IllegalStateException. That default is reached only by a subclass that uses the empty constructor and forgets to override the method.

Events for tabs with no page yet need a deliberate choice. Today such a tab still receives the event, because its fragment already exists. If I skipped tabs without a fragment, that delivery would silently disappear. So dispatch keeps going through getFragment, which builds the fragment when there is none, and the pager later receives that same object from getItem if it has nothing restored. The cost is that an early event can trigger creation, which is no more than what happens now for every tab.

One narrow window stays. If an event arrives after a recreation but before the pager has instantiated a restored page, the tab builds its own fragment and the event goes there; the restored page takes over as soon as the pager reports it. Closing that window would mean queueing events and replaying them, which changes when fragments see them. I prefer to leave that timing alone and state the guarantee from the moment the pager has a page.

I also consider clearing the field when the pager destroys an item. A fragment pager may only detach the page and bring the same object back later, so clearing would send events in between to a newly built stranger. If the pager discards the page instead, keeping the last one matches today's behaviour, where the tab holds on to its fragment regardless. So I do not react to destruction, and the last page the pager reported stays the receiver.

The page is checked with instanceof before it is adopted, because instantiateItem is declared to return Object. All tabs here create ScreenFragment objects, so a restored page should be one too, and anything else leaves the tab as it was instead of failing with a cast. Adoption follows position, as titles and getItem do. If permissions change between saving and restoring, a restored page may probably belong to a different tab than the title above it; that mismatch exists already and concerns page identity, so I leave it out, though events still reach the page being shown.

Deferring creation moves one moment: the activity page's component is now built from the group entity at first use. The tab keeps the same entity reference, so the page differs only if that object is changed in between, which is probably not the case but worth checking. The comments need to follow as well: Tab's description says its fragment is fixed at construction, and the factory's says fragments are created there before the pager asks. Both become false.

A test should pin the restored case first: let the fragment manager supply a page for position 0, call instantiateItem, dispatch an event and assert that this page receives it and that getFragment returns it. A second should cover a fresh opening, where getItem(0) called twice gives one object and the event reaches it. A third should create the adapter and assert that no fragment is built until getItem or dispatchEvent needs one, and that an event sent before any page exists still reaches the object getItem later returns.

@@ -8,6 +8,7 @@
 package biz.i20.alridor.a0.c.b.tabs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,17 +57,34 @@
     }
 
     /**
+     * Tells the tab which fragment the pager really uses for it. After the screen is recreated the
+     * fragment manager may supply a restored fragment without calling getItem, and events have to
+     * reach that one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ScreenFragment) {
+            getItemAt(position).adoptFragment((ScreenFragment) page);
+        }
+        return page;
+    }
+
+    /**
      * The fragment shows a list component loading the URL "groups/<id>/users"; for group id 42
      * that URL is "groups/42/users".
      */
     private static final class UsersTab extends Tab {
+        private final int groupId;
+
         public UsersTab(int groupId) {
-            this(ScreenFragment.factory.createForComponent(ListComponent.Factory.createNodeForUrl("groups/" + groupId + "/users")));
-        }
-
-        public UsersTab(ScreenFragment fragment) {
-            super(fragment);
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected ScreenFragment createFragment() {
+            return ScreenFragment.factory.createForComponent(ListComponent.Factory.createNodeForUrl("groups/" + this.groupId + "/users"));
         }
 
         @Override
@@ -82,14 +100,16 @@
      * The fragment shows a PlaceEventsListComponent built from the group entity.
      */
     private static final class ActivityTab extends Tab {
-        public ActivityTab(ScreenFragment fragment) {
-            super(fragment);
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-        }
+        private final EntityWrapper group;
 
         public ActivityTab(EntityWrapper group) {
-            this(ScreenFragment.factory.createForComponent(PlaceEventsListComponent.Companion.ofEntity(group)));
             Intrinsics.checkNotNullParameter(group, "group");
+            this.group = group;
+        }
+
+        @Override
+        protected ScreenFragment createFragment() {
+            return ScreenFragment.factory.createForComponent(PlaceEventsListComponent.Companion.ofEntity(this.group));
         }
 
         @Override
@@ -102,27 +122,57 @@
     }
 
     /**
-     * Pairs a page fragment, fixed at construction, with a title that each subclass resolves from
-     * a Context when asked.
+     * Pairs a page fragment with a title that each subclass resolves from a Context when asked.
+     * The fragment is either given at construction or built on first use, and it gives way to the
+     * one the pager reports for this tab.
      */
     public abstract static class Tab {
-        private final ScreenFragment fragment;
+        /**
+         * The fragment that stands for this tab now; null until one is built or adopted.
+         */
+        private ScreenFragment fragment;
 
         public abstract String getTitle(Context context);
+
+        /**
+         * For subclasses that build their fragment on first use by overriding createFragment.
+         */
+        protected Tab() {
+        }
 
         public Tab(ScreenFragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             this.fragment = fragment;
         }
 
+        /**
+         * Called at most once, and only when no fragment was given or adopted before.
+         */
+        protected ScreenFragment createFragment() {
+            throw new IllegalStateException("Tab without a fragment must override createFragment");
+        }
+
         public final ScreenFragment getFragment() {
+            if (this.fragment == null) {
+                ScreenFragment created = createFragment();
+                Intrinsics.checkNotNullExpressionValue(created, "createFragment()");
+                this.fragment = created;
+            }
             return this.fragment;
         }
+
+        /**
+         * Makes the pager's fragment the one this tab returns and sends events to.
+         */
+        final void adoptFragment(ScreenFragment pageFragment) {
+            this.fragment = pageFragment;
+        }
     }
 
     /**
      * Sends the event to the fragment of every tab, whether shown or not; with no tabs nothing
-     * happens.
+     * happens. A tab the pager has a page for receives it on that page, and a tab that has no
+     * fragment yet builds one to receive it.
      */
     public void dispatchEvent(Event eventObject) {
         Intrinsics.checkNotNullParameter(eventObject, "eventObject");
@@ -143,7 +193,8 @@
          * Checks "showUserTabOnGroup" and "showActivityTabOnGroup" for the group, and
          * listOfNotNull drops the denied tabs while keeping users before activity. For example, if
          * only the activity function is allowed, the adapter holds one tab, the activity tab, at
-         * position 0. Fragments for allowed tabs are created here, before the pager asks for them.
+         * position 0. No fragment is created here; each tab builds its own when the pager or an
+         * event first needs it.
          */
         public final GroupTabsAdapter create(Context ctx, EntityWrapper group, FragmentManager fm) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
